Tapping the clear-cache row on the settings screen wipes the cache immediately. The row sits among others that only open a screen, so one mistaken tap throws the cache away, and the member learns of it from a toast when it is already done. Please have the app ask the member first, and clear only when they agree. Backing out must leave the cache alone and show no toast. Tapping the row repeatedly should not pile up questions, and leaving or rotating the screen while the question is open should be clean. The success toast keeps its wording.

The branch for R.id.setting_clear_cache in the click handler calls CacheFileUtils.clearCache() directly and then shows the toast "缓存已清除". Its own comment says that no confirmation is asked. The branch just above it only starts FeedBackActivity, and a member who lands there by mistake can simply go back. A mistaken tap on the cache row has no such way out, because by the time any feedback appears the clearing call has already returned.

The need is therefore a decision point between the tap and the call. I want the row to open a small dialog with a question, a button that clears and a button that cancels. The clearing call and its toast move together into the listener of the confirming button, in the same order as today, so the toast still means that the call has returned. The cancel button gets a null listener, which on Android simply closes the dialog, and the back key or a tap outside closes it too without reaching the clearing code.

I considered clearing at once and offering an undo instead, but nothing in this branch keeps what clearCache() removes, so there would be nothing to restore. Asking for a second tap within a few seconds would avoid a dialog, but it is easy to miss and needs timing state. A separate screen, as the feedback row has, is too much for a yes-or-no question. For the dialog class I choose the platform's android.app.AlertDialog over the support library's one. The support version insists on an AppCompat theme, and whether this activity runs under one still has to be checked; the platform class has no such requirement. Its look follows the activity's theme, so how it appears in night mode is worth a glance on a device.

Two lifecycle details justify keeping the dialog in a field instead of building it and forgetting it. The first is repeated tapping: two quick taps can both be delivered before the dialog's window takes the input. show() marks the dialog as showing synchronously, so a check on isShowing() at the start of the new method makes the second tap do nothing. Once the dialog is closed, the check fails and the next tap builds a fresh one.

The second is the activity going away while the question is open, for instance on a rotation that recreates it. A dialog still attached at that point leaks its window, and Android logs an error about it. Dismissing it in onDestroy, before the call to super, avoids that. The question does not come back on the recreated screen, which I accept: nothing has been cleared, and the member can tap the row again. Dismissing does not trigger the confirming listener, so destruction can never clear the cache by itself.

Two inputs show the difference. With the present lines, a tap on the row runs clearCache() and shows "缓存已清除", whatever the member intended. With the new lines, the same tap only shows "确定要清除缓存吗？"; following it with "取消" leaves the cache as it was and shows no toast, while following it with "清除" runs clearCache() once and then shows the same toast as before. Two rapid taps today call clearCache() twice; afterwards they yield one dialog and no clearing until it is confirmed.

Little else has to move. The overview comment at the top says the rows clear the cache in place, which is only half the story once a question comes first, so it should mention the confirmation. The comment in the branch that describes the unconfirmed call becomes false and goes. Other classes call the static switchNightMode or open this activity by its class, and neither of those is touched.

A test should pin down that tapping the row alone clears nothing and shows no toast, that the confirming button clears exactly once, and that cancelling clears nothing. It should also check that a second tap while the dialog is open keeps the same dialog instance, and that destroying the activity leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Lets the member change app-wide settings. The night switch starts from the activity's current
  * nightMode, and when it is flipped to the other mode it calls switchNightMode, which saves the
  * choice, tells listeners over EventBus and restarts the task at HomeActivity. The other rows
- * either open their own screens or clear the cache in place. BaseActivity drives the screen
+ * either open their own screens or clear the cache in place, once the member has confirmed it.
+ * BaseActivity drives the screen
  * through getLayoutId, initData, initViews and initEvents, and the Bind and OnClick annotations
  * wire up the views and the click handler.
  */
 package com.galvovex.product.memberCenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -44,6 +47,11 @@
     SwitchCompat nightSwitch;
     @Bind(R.id.setting_version)
     TextView versionView;
+
+    /**
+     * The question shown before the cache is cleared; null until the row is first tapped.
+     */
+    private AlertDialog clearCacheDialog;
 
     /**
      * Switches the app between day and night: the choice is stored where every screen reads it
@@ -127,12 +135,41 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.setting_clear_cache:
-                // Called straight from the click handler, with no confirmation asked; the toast
-                // follows as soon as the call returns.
-                CacheFileUtils.clearCache();
-                ToastUtil.showShort(this, "缓存已清除");
+                confirmClearCache();
                 break;
         }
+    }
+
+    /**
+     * Asks the member before the cache is cleared; only the confirming button clears it, every
+     * other way of closing the dialog leaves the cache alone.
+     */
+    private void confirmClearCache() {
+        // Quick taps on the row must not stack several dialogs.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheFileUtils.clearCache();
+                        ToastUtil.showShort(SettingActivity.this, "缓存已清除");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
